The reading history arrives all at once. The first page hands over every stored entry, however many there are, and every later page comes back empty, so a long history lands in the list in one go although the list already asks for pages. Please serve it in pages of twenty, in the same order as now, with an empty (null) result once nothing is left. Articles opened while someone is scrolling must not make entries repeat or go missing on later pages; a fresh load of the first page should pick up the current history.

In load, the runnable does real work only when pageNumber is 0 and the stored string is not empty. It parses the JSON into a list of History_list, converts the whole list with NewsListConverterUtil.historyToViewModels and hands everything to onSuccess. In every other case it calls onSuccess(null, false). So a request for page 1 never looks at the data at all: the model accepts a page number but uses it only to tell the first page from the rest. A long history therefore reaches the listeners as one long list.

The contract I need is already there. A null result is what the listeners get today for any page after the first, so they must already cope with it as the sign that nothing is left. I keep that meaning and only move the point where it occurs: null comes once the page's starting offset reaches the end of the history. The constructor passes true and 0 to the superclass, which are probably the paging switch and the initial page. That the superclass raises pageNumber by one after a page with content is also an inference, and I should confirm it before relying on the later pages.

The obvious approach is to re-read the preferences on each page and cut out the matching range. I reject it because the stored history can change between two pages: opening an article from this very list probably records a new entry. If that entry goes to the front, everything shifts by one, and the last item of page 0 appears again as the first item of page 1. Instead, page 0 reads and converts the history into a field, and later pages are cut from that same list. Loading page 0 again resets the field and reads afresh, so a refresh shows the current history.

I also considered cutting the raw entries and converting each slice separately. That would spread the conversion cost, but it assumes the converter treats every entry independently. If it groups entries or inserts something between them, separate slices could give a different result from today. Slicing the converted view models guarantees that the pages joined together equal the list delivered now. The price is that page 0 still parses and converts everything, so this change limits how much the list receives per load and does not make the first read cheaper.

Take 45 stored entries, and assume one view model for each. Today page 0 delivers 45 items and page 1 delivers null. With a page size of 20, page 0 delivers indexes 0 to 19, page 1 delivers 20 to 39, page 2 delivers the remaining 5, and page 3 starts at 60, which is past the end, so it gives null. With exactly 40 entries, page 2 starts at 40, which equals the size, so it is null and not an empty list.

Histories of up to twenty view models behave as they do now: everything on page 0, then null. An empty stored string, a null parse result and an empty parsed list still give null on page 0. The field has to be cleared before the read, otherwise a history wiped between two loads would leave the old list in place and page 0 would show entries that no longer exist. If the converter ever returned an empty list for entries that do exist, page 0 would now report null where it passes the empty list today; that seems unlikely, and both mean there is nothing to show.

Each page goes out as a new ArrayList and not as the bare subList view. A listener may keep the list or append to it, and writing through a view would alter the list that the following pages are cut from. The view models themselves are shared, which is harmless because each belongs to one page only. NewsListModelFactory builds the model with the no-argument constructor, and that stays as it is.

A test should pin down the page boundaries with 45 and 40 entries, and check that joining the pages restores the full order. It should also change the stored history between page 0 and page 1 and expect page 1 to continue from the first read, then load page 0 again and expect the new content. A last case clears the history before reloading page 0 and expects null.

@@ -1,7 +1,7 @@
 /*
  * Serves the locally stored reading history instead of a network list. load reads the history JSON
- * from SharedPreferences, converts the entries to view models and delivers them through onSuccess,
- * which passes a null raw model.
+ * from SharedPreferences for the first page, converts the entries to view models and delivers them
+ * page by page through onSuccess, which passes a null raw model.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.model.apimodels;
 
@@ -18,12 +18,22 @@
 import com.evnedor.wxhn.newslist.newslistfragment.utils.NewsListConverterUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 读取本地阅读历史类
  */
 public class ReadHistoryModel extends INewsListModel<List<BaseViewModel>, List<BaseViewModel>> {
+
+    /**
+     * 每页展示的历史条数
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    // The whole history as it was when page 0 was loaded. Later pages are cut from this list, so
+    // articles read in the meantime do not shift the entries between pages.
+    private List<BaseViewModel> historyViewModels;
 
     public ReadHistoryModel() {
         super(true, null, null, 0);
@@ -40,23 +50,35 @@
         // The work is posted with a 100 ms delay on a Handler bound to the calling thread's
         // Looper, so the result arrives asynchronously.
         new Handler().postDelayed(() -> {
-            // Only page 0 reads history. Any later page, an empty stored string, a null parse
-            // result or an empty list all deliver null, so the whole history comes in one page.
+            // Only page 0 reads the stored history, later pages continue in what it found. An empty
+            // stored string, a null parse result or an empty list leave nothing to deliver.
+            if (pageNumber == 0) {
+                historyViewModels = null;
+            }
             if (pageNumber == 0 && !TextUtils.isEmpty(SharedPreferencesTools.getReadHistoryList())) {
                 List<History_list> list = GsonUtils.fromLocalJson(
                         SharedPreferencesTools.getReadHistoryList(),
                         new TypeToken<List<History_list>>() {
                         }.getType());
-                if (list == null || (list != null && list.size() == 0)) {
-                    onSuccess(null, false);
-                } else {
-                    List<BaseViewModel> adapterEntityList = NewsListConverterUtil.historyToViewModels(list);
-                    onSuccess(adapterEntityList, false);
+                if (list != null && list.size() > 0) {
+                    historyViewModels = NewsListConverterUtil.historyToViewModels(list);
                 }
-            } else {
-                onSuccess(null, false);
             }
+            onSuccess(sliceHistory(pageNumber), false);
         }, 100);
+    }
+
+    /**
+     * 截取指定页的历史记录，没有更多数据时返回 null
+     */
+    private List<BaseViewModel> sliceHistory(int page) {
+        int from = page * HISTORY_PAGE_SIZE;
+        if (historyViewModels == null || from >= historyViewModels.size()) {
+            return null;
+        }
+        int to = Math.min(from + HISTORY_PAGE_SIZE, historyViewModels.size());
+        // Copied, so that a listener changing its page cannot alter the following ones.
+        return new ArrayList<>(historyViewModels.subList(from, to));
     }
 
     @Override
